When the navigation engine fails to initialise, or cannot calculate the drive or walk route, the navigation screen stays up with no guidance and no explanation. The user cannot tell a failure from a slow start, and cannot ask for the route again without leaving the screen.

Please tell the user when navigation could not be started. After a failed calculation, offer a choice between trying again and leaving; after a failed initialisation, offer leaving only. Once guidance is running, a failed recalculation must not interrupt it. Routes that calculate successfully should start navigating exactly as they do today.

The screen depends on a chain of callbacks. The engine reports that it is initialised, onInitNaviSuccess requests a route, and the AMapCalcRouteResult form of onCalculateRouteSuccess calls startNavi(1). Each link only handles the good outcome. onInitNaviFailure has an empty body, and so does onCalculateRouteFailure for the same result type. The comment beside startNavi says as much: a failed calculation leaves the view without guidance.

For the user this looks like an app that is still thinking. A route request can fail for ordinary reasons, such as a network that drops for a few seconds, and nothing in these callbacks will ever request the route a second time. The home screen opens this fragment through SharedFragmentActivity.start with an argument bundle, so the practical remedy today is to leave and open navigation again.

What is needed is a visible outcome plus a way to act on it. I want a dialog rather than a toast, because a toast disappears and leaves the same blank state behind it. A dialog can also carry the two choices that make sense here: try again, or leave the screen.

Retrying means the request has to be callable from somewhere other than onInitNaviSuccess. At present the strategy conversion and the two instanceof branches sit inside that callback. I move them unchanged into a private method, calculateRoute, and have both the callback and the retry button call it. Invoking the listener's own onInitNaviSuccess from the button would also work, but it would pretend that an engine event had happened, and it would need a reference to an anonymous listener.

The request itself must stay the same. A DrivePath still goes to calculateDriveRoute with startPoints, endPoints, waypoints and the strategy flag, and a WalkPath still goes to calculateWalkRoute with startPoint and endPoint. The lists are only read there, so a second call passes the same points as the first and nothing accumulates between attempts. The flag is worked out afresh on each call, and it still falls back to 0 if strategyConvert throws.

The two failures are not equal. After a failed calculation the engine is ready, so asking again is reasonable. After a failed initialisation there is no ready engine to ask, and calculateRoute is meant to run only after a successful start. I therefore give the dialog method a canRetry parameter: the initialisation case passes false and gets only the leave button, while the calculation case passes true and gets both. Re-creating the engine from the dialog is a larger matter of its lifecycle, and I leave it out.

There is a trap in onCalculateRouteFailure. The same listener also has onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, so the engine evidently recalculates during a trip, and a failure of that recalculation is probably delivered to the same callback. A modal dialog over a running navigation would be worse than silence, especially for a driver. I add a guidanceStarted field, set it just before startNavi(1), and show the dialog only while it is false.

Take a DrivePath argument whose first calculation fails. Under the present lines, strategyConvert(true, false, false, false, false) supplies the flag, calculateDriveRoute runs, the failure callback does nothing, and the screen stays as it is. Under the new lines, guidanceStarted is still false, so a dialog appears with the text 路线规划失败，请检查网络后重试 and the buttons 重试 and 退出导航. Pressing 重试 sends the identical request; if that succeeds, guidanceStarted becomes true and startNavi(1) runs.

Now take a WalkPath that calculates at once, with a later recalculation that fails. Today the success calls startNavi(1) and the failure is ignored. With the new lines the success also sets guidanceStarted to true and then calls startNavi(1), and the later failure finds the flag set and returns without showing anything. The visible behaviour of that trip is the same before and after.

The listener has two overloads for both success and failure. One takes AMapCalcRouteResult and the other takes an int array or an int. The existing code starts navigation from the result form, so I report failure from the result form too. Handling both could show the dialog twice for one failure if the engine calls both. As a further safeguard, the dialog method dismisses any earlier dialog before it builds a new one, so two can never be stacked.

Timing around closing needs care. A callback can arrive when the fragment has no activity, or when the activity is already finishing, and showing a dialog then would throw. showFailureDialog checks both conditions first and returns quietly. In the other direction, a dialog still open when the fragment is destroyed would leak its window and leave a retry button aimed at a stopped engine, so onDestroy dismisses it before the view and the engine are torn down.

I make the dialog non-cancellable. If back or a touch outside could dismiss it, the user would return to precisely the silent screen this is meant to remove. The leave button finishes the hosting activity. A permanent cause, such as a destination the engine cannot reach, simply brings the dialog back after each retry, and leaving is always available. I do not add automatic retries, because repeating a hopeless request would hide the problem again.

Only this class is touched, so the message and button texts stand in it as Chinese literals, on the assumption that the app's users read Chinese; moving them to string resources can follow. The platform AlertDialog covers everything, which means two new imports, and no new dependency. Several comments stop being true and have to change with the code: the one saying calculation starts only from onInitNaviSuccess, the one listing which callbacks act, and the one describing the empty failure handler. I also expect the engine's callbacks to arrive on the main thread, as its listener interface is written for UI code, but that is worth confirming on a device.

A test with a stubbed engine should pin the decisions down. A failure before any success shows one dialog with two buttons, and retry calls the matching calculate method once more with the same arguments. An initialisation failure shows only the leave button. A failure after a success shows nothing, and a failure while the activity is finishing neither shows a dialog nor throws. Destroying the fragment with the dialog open should dismiss it. An argument that is neither a DrivePath nor a WalkPath still requests nothing, and so it produces no failure and no dialog; I leave that case alone.

@@ -4,11 +4,15 @@
  * polyline point of each step of the DrivePath or WalkPath passed under "data" into waypoints, and
  * then registers a listener on the AMapNavi engine. When the engine reports it is initialised, the
  * listener requests a drive or walk route, and a successful calculation starts navigation, so the
- * order is init, then calculate, then start. Pause, resume and destroy are forwarded to the
+ * order is init, then calculate, then start. If either of the first two steps fails before guidance
+ * has started, a dialog says so and lets the user leave or, for a failed calculation, try again.
+ * Pause, resume and destroy are forwarded to the
  * navigation view, and destroy also stops and destroys the engine.
  */
 package android.gira.shiyan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.gira.shiyan.model.Route;
 import android.gira.shiyan.util.CacheManager;
 import android.os.Bundle;
@@ -73,6 +77,17 @@
      */
     protected List<NaviLatLng> waypoints = new ArrayList<NaviLatLng>();
 
+    /**
+     * Set once a calculated route has been handed over to guidance. Later calculation failures
+     * belong to a recalculation on the way and are not shown to the user.
+     */
+    private boolean guidanceStarted = false;
+
+    /**
+     * The failure dialog last shown, or null if there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -123,87 +138,72 @@
                                 .get(0).getLongitude())));
             }
         }
-        // Route calculation is started only from onInitNaviSuccess, after the engine reports it is
-        // ready, and never directly from initViews.
+        // Route calculation is first started from onInitNaviSuccess, after the engine reports it is
+        // ready, and never directly from initViews. Only a retry by the user starts it again.
         naviEngine = AMapNavi.getInstance(getContext());
-        // Of these callbacks, only onInitNaviSuccess and the AMapCalcRouteResult form of
-        // onCalculateRouteSuccess act; the rest are empty bodies the interface requires.
+        // Of these callbacks, only the two initialisation ones and the AMapCalcRouteResult forms of
+        // onCalculateRouteSuccess and onCalculateRouteFailure act; the rest are empty bodies the
+        // interface requires.
         naviEngine.addAMapNaviListener(new AMapNaviListener() {
             @Override
             public void onInitNaviFailure() {
-
+                // Without a ready engine there is nothing to retry, so leaving is the only choice.
+                showFailureDialog("导航初始化失败，请稍后再试", false);
             }
 
             @Override
             public void onInitNaviSuccess() {
-                // Stays 0 if strategyConvert throws, and that 0 is then passed to the drive
-                // calculation. Only the first of the five options is enabled.
-                int strategyFlag = 0;
-                try {
-                    strategyFlag = naviEngine.strategyConvert(
-                            true, false, false, false, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                calculateRoute();
+            }
+
+            @Override
+            public void onStartNavi(int i) {
+
+            }
+
+            @Override
+            public void onTrafficStatusUpdate() {
+
+            }
+
+            @Override
+            public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+
+            }
+
+            @Override
+            public void onGetNavigationText(int i, String s) {
+
+            }
+
+            @Override
+            public void onGetNavigationText(String s) {
+
+            }
+
+            @Override
+            public void onEndEmulatorNavi() {
+
+            }
+
+            @Override
+            public void onArriveDestination() {
+
+            }
+
+            @Override
+            public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+                // Navigation starts as soon as a route calculation succeeds.
+                guidanceStarted = true;
+                naviEngine.startNavi(1);
+            }
+
+            @Override
+            public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+                // A failed recalculation on the way must not cover the running navigation.
+                if (!guidanceStarted) {
+                    showFailureDialog("路线规划失败，请检查网络后重试", true);
                 }
-                // The argument is read again at callback time. Drive paths use the point lists
-                // plus waypoints, while walk paths use only the single start and end. An argument
-                // of any other type calculates nothing, so navigation never starts.
-                if (getArguments().getParcelable("data") instanceof DrivePath) {
-                    naviEngine.calculateDriveRoute(startPoints,
-                            endPoints, waypoints,
-                            strategyFlag);
-                }
-                if (getArguments().getParcelable("data") instanceof WalkPath) {
-                    naviEngine.calculateWalkRoute(startPoint,
-                            endPoint);
-                }
-            }
-
-            @Override
-            public void onStartNavi(int i) {
-
-            }
-
-            @Override
-            public void onTrafficStatusUpdate() {
-
-            }
-
-            @Override
-            public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
-            }
-
-            @Override
-            public void onGetNavigationText(int i, String s) {
-
-            }
-
-            @Override
-            public void onGetNavigationText(String s) {
-
-            }
-
-            @Override
-            public void onEndEmulatorNavi() {
-
-            }
-
-            @Override
-            public void onArriveDestination() {
-
-            }
-
-            @Override
-            public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-                // Navigation starts as soon as a route calculation succeeds. A failed calculation
-                // leaves the view without guidance, because onCalculateRouteFailure is empty.
-                naviEngine.startNavi(1);
-            }
-
-            @Override
-            public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
             }
 
             @Override
@@ -390,6 +390,72 @@
         });
     }
 
+    /**
+     * Requests the route from the engine. Called once the engine is initialised, and again each
+     * time the user retries after a failed calculation.
+     */
+    private void calculateRoute() {
+        // Stays 0 if strategyConvert throws, and that 0 is then passed to the drive
+        // calculation. Only the first of the five options is enabled.
+        int strategyFlag = 0;
+        try {
+            strategyFlag = naviEngine.strategyConvert(
+                    true, false, false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The argument is read again on each request. Drive paths use the point lists
+        // plus waypoints, while walk paths use only the single start and end. An argument
+        // of any other type calculates nothing, so navigation never starts.
+        if (getArguments().getParcelable("data") instanceof DrivePath) {
+            naviEngine.calculateDriveRoute(startPoints,
+                    endPoints, waypoints,
+                    strategyFlag);
+        }
+        if (getArguments().getParcelable("data") instanceof WalkPath) {
+            naviEngine.calculateWalkRoute(startPoint,
+                    endPoint);
+        }
+    }
+
+    /**
+     * Tells the user that navigation could not be started. Leaving closes the hosting activity;
+     * the retry button is present only if canRetry is true.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        // A callback can arrive while the activity is closing, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // Dismissing it without a choice would leave the view without guidance again.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    calculateRoute();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -398,6 +464,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity and offer a retry on a destroyed engine.
+        dismissFailureDialog();
         // The view is destroyed first; then navigation is stopped and the engine destroyed,
         // releasing what initViews set up.
         naviView.onDestroy();
